TextButton has no support for an icon next to its label. A caller who puts an icon and a text into the content gets both drawn on top of each other in the middle of the button, so every screen has to build its own row, gap and icon size. TextButton should accept an optional icon before the label, after it, or on both sides. The icons should sit beside the label with a consistent gap, follow the button's size, and take its content color. Buttons without icons must look and compile exactly as they do today.

TextButton takes one composable slot, content, and calls it directly inside a CompositionLocalProvider. The provider emits no layout node of its own, so whatever content emits becomes a direct child of the container declared with contentAlignment = Alignment.Center. That container is a Box, and a Box places every child independently by the same alignment. One Text therefore ends up neatly centred, but two children end up on the same centre point.

That is the gap I want to close. An icon beside a label is a very common thing to ask of a text button, and the obvious way to write it, an Icon followed by a Text in content, gives a wrong result without any warning. A caller can wrap both in a Row, but then each caller picks its own gap and icon size, and nothing ties those to the size argument that already selects the text style through textStyleForSize.

The cheapest answer would be to replace the centred Box with a Row, or to wrap every content call in one. I reject that because it changes what existing callers get. Content that deliberately stacks children, for example a badge over a label, would suddenly be spread out horizontally. It would also leave TextButton unable to tell an icon from a label, so it could not size the icon. Separate slots for the icons make the intent explicit and leave the meaning of content alone.

The next question is where the slots go in the parameter list. Putting them after content would make a trailing lambda bind to an icon instead of the label. Putting them before content in the existing function keeps trailing-lambda calls working, but a call that passes content by position inside the parentheses would hand its lambda to the first icon slot and stop compiling. I know of no callers that I can point to, so I prefer a shape that is safe for both styles: the present signature stays, and a second TextButton overload carries leadingIcon and trailingIcon.

For overload resolution to stay unambiguous, the new overload needs at least one parameter that an old call cannot satisfy. I give leadingIcon a nullable type but no default, while trailingIcon defaults to null. A call with only a trailing lambda lacks leadingIcon, and a call with six positional arguments would fill leadingIcon and then lack content, so neither can match the new overload. The price is that a button with only a trailing icon has to say leadingIcon = null. That is slightly awkward, so the comment above the overload states it.

The existing overload then just delegates with leadingIcon = null, and the drawing code lives in one place. When both slots are null, the new body calls content() directly, under the same provider and in the same centred container as now. I keep that branch on purpose instead of always going through a Row: buttons without icons keep exactly the layout nodes and constraints they have, so nothing about them can shift.

When at least one icon is present, a private IconLabelRow lays out the leading icon, the label and the trailing icon with Arrangement.spacedBy and centres them vertically. The gap is dimens.spacing.small, so it comes from the theme's spacing and not from a new literal. The label stays wrapped in its own Box with centred alignment, because otherwise several children of content would become separate Row items and behave differently depending on whether an icon is passed. A missing slot emits nothing, so spacedBy leaves no stray gap on that side.

The icon size follows the size argument: 24 dp for Large, 20 dp for Medium and 16 dp for every other value. Each slot is a Box of that size with propagateMinConstraints = true, so the icon is measured with tight constraints and fills the slot even if it would choose another size by itself. Both slots are called inside the provider, so an icon that reads LocalContentColor is tinted with the same contentColor as the label, whatever the button's state makes of that color. The fixed sizes are a judgement call, and it is still worth checking them by eye against the real button heights.

Take a Large button whose content emits a 24 dp icon and a 100 dp wide label. Today both are centred on the same point: the icon covers the 12 dp on each side of the middle, while the label covers 50 dp on each side, so the icon sits right on top of the text. With the icon passed as leadingIcon, the Row holds 24 dp of icon, the gap and 100 dp of label, and the group is centred as a whole. If spacing.small were 8 dp, the group would be 132 dp wide and nothing would overlap. The same button without any icon still gets its 100 dp label centred alone.

One limit remains with very long labels. The Row measures its children in order, so a label that takes all the remaining width can squeeze a trailing icon. I considered giving the label a weight with fill = false, which reserves room for the icons first. However, a weighted child gets no usable space when the Row is measured with unbounded width, as inside a horizontally scrolling parent, and the label would then disappear. Losing the label is worse than squeezing an icon, so I leave the weight out.

A UI test should pin down that a leading icon's right edge lies to the left of the label's left edge, that a trailing icon mirrors this, and that the distance equals spacing.small. It should also check the slot sizes for Large, Medium and one smaller size, and that clicking on an icon fires onClick once. Finally, a call without icons should still compile with content both as a trailing lambda and as a positional argument, and its label should stay centred.

@@ -3,17 +3,21 @@
  * and whose content color depends on the role. TextButton reads LocalDimensions, gets its color
  * from contentColorForRole, then passes color and text style down to its content through
  * composition locals. It must therefore run inside a composition that supplies LocalDimensions and
- * LocalAppColors.
+ * LocalAppColors. A second overload of TextButton also takes icons and places them beside the
+ * content, at a size that follows the size argument.
  */
 @file:JvmName("TextButtonKt")
 package app.ui.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.ButtonColors2
 import app.ui.buttons.ButtonRole
@@ -36,6 +41,30 @@
     size: ButtonColors2,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    TextButton(
+        modifier = modifier,
+        role = role,
+        size = size,
+        enabled = enabled,
+        onClick = onClick,
+        leadingIcon = null,
+        content = content
+    )
+}
+
+// The same button with an icon slot on either side of the label. leadingIcon has no default so
+// that calls without icons always resolve to the overload above; pass null for a trailing icon only.
+@Composable
+fun TextButton(
+    modifier: Modifier = Modifier,
+    role: ButtonRole,
+    size: ButtonColors2,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val dimens = LocalDimensions.current
@@ -75,12 +104,23 @@
             .padding(padding),
         contentAlignment = Alignment.Center
     ) {
-        // Text inside content picks up this color and style without being passed them explicitly.
+        // The content and both icons pick up this color and style without being passed them
+        // explicitly.
         CompositionLocalProvider(
             LocalContentColor provides contentColor,
             LocalTextStyle provides textStyleForSize(size.toButtonSize())
         ) {
-            content()
+            if (leadingIcon == null && trailingIcon == null) {
+                content()
+            } else {
+                IconLabelRow(
+                    iconSize = iconSizeForSize(size),
+                    gap = dimens.spacing.small,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    content = content
+                )
+            }
         }
     }
 }
@@ -108,3 +148,34 @@
         else -> palette.brand.primary
     }
 }
+
+// The label keeps its own Box so that several children of content stack as they do without icons.
+@Composable
+private fun IconLabelRow(
+    iconSize: Dp,
+    gap: Dp,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leadingIcon?.let { IconSlot(iconSize, it) }
+        Box(contentAlignment = Alignment.Center) { content() }
+        trailingIcon?.let { IconSlot(iconSize, it) }
+    }
+}
+
+// propagateMinConstraints makes the icon fill the slot whatever size it would choose by itself.
+@Composable
+private fun IconSlot(iconSize: Dp, icon: @Composable () -> Unit) {
+    Box(modifier = Modifier.size(iconSize), propagateMinConstraints = true) { icon() }
+}
+
+private fun iconSizeForSize(size: ButtonColors2): Dp = when (size) {
+    ButtonColors2.Large -> 24.dp
+    ButtonColors2.Medium -> 20.dp
+    else -> 16.dp
+}
